Sub-region lists are only fetched from the server the first time a parent is asked for. After that, the stored rows are always returned and the server is never asked again for that parent. A screen therefore has no way to ask for fresh data, for example on pull-to-refresh. Callers should be able to request a refresh that goes to the server even when a list is stored. If that request fails and a stored list exists, the caller should receive the stored list instead of an error. Ordinary calls must keep behaving exactly as they do now.

Today getAllSubRegionListData queries mGetAllSubListDBDataSource by parent id first. A non-null, non-empty result is wrapped in a ParseMultiCountryRegionBean with code 1 and message "Success." and handed to the callback before the method returns. Only when nothing is stored does the repository ask mGetAllSubListDataSource. A successful, non-empty server list is then inserted, so from then on that parent is always served from the database. Nothing in the method lets a caller get past the local copy. Once a list is stored, it is the only answer the app ever sees for that parent.

The gap is that callers have no option to refresh, not that the caching is wrong. The callback-based method comes from the interface, and the use case builds this repository directly. I do not want to change the two-argument signature its callers already rely on. So I keep that method as it is from the outside and make it delegate to a new overload with the same name that takes an extra boolean, forceRemote, passing false. With false, the overload does exactly what the old body did.

Inside the overload, the local query still runs first in every case, and I keep its result in a final list plus a final hasLocalList flag. Both are final because the anonymous callback reads them. The local branch is taken only when hasLocalList is true and forceRemote is false. Everything else goes to the server, just as a miss does today. When forceRemote is false, the condition reduces to the current one. When nothing is stored, forcing makes no difference, because the server path is taken either way.

The hard part is what to do with a fresh server list when rows for that parent already exist. In this class the database source is used only for queryRegionListByParentId and insertRegionList. There is no replace or delete to call here, and the interface probably offers none. Inserting the fresh list on top of the stored one would most likely leave duplicate rows, and the next unforced call would return them. So in the insert branch I check hasLocalList. When it is true, I log that the list is already stored and skip the insert. The fresh list still reaches the caller through the unchanged onDataLoaded call below. When hasLocalList is false, the insert and the count-mismatch log behave exactly as now. Within the server path, hasLocalList can only be true when forceRemote was set, so unforced calls never reach the new skip.

I considered making a forced refresh replace the stored rows, since that is what a refresh would ideally do. It would mean calling something on the database source that this class has never called. That belongs to a separate change to the data layer, so I leave it out. The class comment and the comment in the insert branch both state plainly that a forced refresh does not write to the database when rows already exist.

The second half of the feature is the fallback. Today onNoDataAvailable forwards the exception unchanged. With a forced refresh, the stored list is already in hand, and a refresh that fails, say because there is no network, should not leave the screen empty. So when hasLocalList is true in that callback, I log the fallback and call onDataLoaded with the stored list wrapped the same way as on a local hit. When it is false, the exception is forwarded as before. Again, hasLocalList can only be true there on a forced call, so unforced error handling does not change.

I deliberately do not fall back when the server answers with a code other than 1. That is a real reply, and the existing comment says callers must check the code themselves. Hiding it behind stored data would swallow whatever the server reports. Only the case where no reply came at all is replaced with stored data.

Building the success bean now happens in two places: the local hit and the error fallback. I move it into a private helper, buildLocalRegionListBean, which sets code 1, "Success." and the list. It keeps the existing comment about code 1 matching the server's success code. Both paths therefore produce the same bean, and callers cannot tell a fallback from a normal local hit. That matches the existing promise that stored and fresh data are handled alike. I place the helper just before getKenyaDefaultRegionInfo so it sits next to its only user.

Several comments need updating because they would otherwise become wrong or incomplete. The file header now says a remote request can be forced and describes what happens to stored rows. The field comment on mGetAllSubListDBDataSource now mentions its role as the fallback source. The comment before the local check gains a sentence about forced refreshes. The marker in the else branch now reads "no related region list, or a refresh is forced". The error comment explains that a failed forced refresh falls back. The remark about a parent with no children being requested on every call stays true and stays in place.

Example one: parent 5 has 10 stored rows. With the old method, or the new overload with false, the caller immediately gets a bean with code 1, "Success." and those 10 rows, and no request is made. With forceRemote true, the server is asked. If it answers code 1 with 12 items, the caller gets the server bean with 12 items, nothing is inserted, and "Region list already stored, fresh list is not inserted." is logged. A later unforced call still returns the 10 stored rows. If the forced request instead ends in onNoDataAvailable, the caller gets onDataLoaded with code 1 and the 10 stored rows rather than the exception.

Example two: parent 7 has nothing stored. The old and new methods behave the same whether forced or not. The server is asked, a successful non-empty list is inserted and passed on, an error is forwarded to onNoDataAvailable, and a success with an empty list logs "Region list from server is none." and passes the bean on.

The use case probably holds the repository through the interface type. To reach the overload it will need the implementation type, or the interface will need the method later. That is outside this class, and nothing here forces it. Existing calls compile and behave as before. The overload's parameter list, long, boolean and callback, does not clash with the two-argument callback method or with the Observable variant that takes only a long.

A test should pin down the following, with fake data sources. An unforced call with stored rows never touches the remote source. A forced call with stored rows reaches the remote source, passes the server bean through, and never calls insertRegionList. A forced call whose remote request fails delivers code 1 with the stored list and never calls onNoDataAvailable. A forced call with nothing stored inserts a successful non-empty result exactly as an unforced call does. A forced call that gets a non-1 code passes that bean through unchanged.

@@ -3,7 +3,9 @@
  * a parent id, getAllSubRegionListData first queries the database, and if it finds rows it wraps
  * them in a success bean with code 1 and calls back at once without a network call. Otherwise it
  * asks the remote source, stores a successful non-empty result so the next request for that parent
- * is served locally, and then passes the server bean on whatever its code. Default region lookups
+ * is served locally, and then passes the server bean on whatever its code. Callers may force the
+ * remote request even when rows are stored; the fresh list is then passed on without being stored
+ * again, and the stored rows are delivered instead if the request fails. Default region lookups
  * go straight to the remote source.
  */
 package com.ralsavan.country.domain.repository.impl;
@@ -34,7 +36,8 @@
     private IRegionDataSource mGetCountryRegionDefaultInfo;
 
     /**
-     * Local region store, read by parent id and filled from server results.
+     * Local region store, read by parent id, filled from server results and used as the fallback
+     * when a forced refresh fails.
      */
     private IRegionInfoDataBaseDataSource mGetAllSubListDBDataSource;
 
@@ -47,26 +50,35 @@
 
     @Override
     public void getAllSubRegionListData(long parentId, final IRegionDataSource.OnGetAllSubRegionListData onGetAllSubRegionListData) {
+        getAllSubRegionListData(parentId, false, onGetAllSubRegionListData);
+    }
+
+    /**
+     * Loads the sub-region list of a parent, optionally asking the server even when the local
+     * database already holds a list for it.
+     *
+     * @param parentId    id of the parent region
+     * @param forceRemote when true, a stored list does not stop the server request; the server
+     *                    result is passed on, and the stored list is delivered only if the request
+     *                    fails
+     * @param onGetAllSubRegionListData callback for the result
+     */
+    public void getAllSubRegionListData(long parentId, boolean forceRemote, final IRegionDataSource.OnGetAllSubRegionListData onGetAllSubRegionListData) {
         //1,weather this list is queried before, has this list local database?
-        //   if there is, return data from local database.
-        List<CountryRegionBean> list = mGetAllSubListDBDataSource.queryRegionListByParentId(parentId);
+        //   if there is, return data from local database unless a refresh is forced.
+        final List<CountryRegionBean> list = mGetAllSubListDBDataSource.queryRegionListByParentId(parentId);
+        final boolean hasLocalList = list != null && list.size() > 0;
 
         // A null or empty query result falls through to the server; because empty server lists are
-        // never inserted, a parent with no children is requested again on every call.
-        if(list != null && list.size() > 0){
+        // never inserted, a parent with no children is requested again on every call. A forced
+        // refresh goes to the server even when a stored list exists.
+        if(hasLocalList && !forceRemote){
             //local database has related region list
-            ParseMultiCountryRegionBean countryRegionBean = new ParseMultiCountryRegionBean();
-            // Code 1 is the same success code checked on server results, so callers handle stored
-            // and fresh data alike.
-            countryRegionBean.setCode(1);
-            countryRegionBean.setMessage("Success.");
-            countryRegionBean.setDataList(list);
-
             // Called on the caller's thread before this method returns.
-            onGetAllSubRegionListData.onDataLoaded(countryRegionBean);
+            onGetAllSubRegionListData.onDataLoaded(buildLocalRegionListBean(list));
 
         }else{
-            //local database has no related region list
+            //local database has no related region list, or a refresh is forced
             //2,request region list for parentId
             mGetAllSubListDataSource.getAllSubRegionListData(parentId, new IRegionDataSource.OnGetAllSubRegionListData() {
                 @Override
@@ -74,12 +86,19 @@
                     // Only results with code 1 are stored; any other code skips the insert.
                     if(parseMultiCountryRegionBean.getCode() == 1){
                         if(parseMultiCountryRegionBean.getDataList() != null && parseMultiCountryRegionBean.getDataList().size() > 0){
-                            //add this region list into local database
-                            long stat = mGetAllSubListDBDataSource.insertRegionList(parseMultiCountryRegionBean.getDataList());
-                            // A mismatch, for example 8 rows inserted out of 10, is only logged,
-                            // and the caller still receives all 10 items from the server bean.
-                            if(stat != parseMultiCountryRegionBean.getDataList().size()){
-                                LoggerUtils.d(TAG, "insert count is not equal to data size.");
+                            if(hasLocalList){
+                                // Forced refresh of a parent already stored: the database source only
+                                // inserts, so adding the list again would duplicate rows. The stored
+                                // list is kept and the fresh list only goes to the caller.
+                                LoggerUtils.d(TAG, "Region list already stored, fresh list is not inserted.");
+                            }else{
+                                //add this region list into local database
+                                long stat = mGetAllSubListDBDataSource.insertRegionList(parseMultiCountryRegionBean.getDataList());
+                                // A mismatch, for example 8 rows inserted out of 10, is only logged,
+                                // and the caller still receives all 10 items from the server bean.
+                                if(stat != parseMultiCountryRegionBean.getDataList().size()){
+                                    LoggerUtils.d(TAG, "insert count is not equal to data size.");
+                                }
                             }
                         }else{
                             LoggerUtils.d(TAG, "Region list from server is none.");
@@ -94,12 +113,31 @@
                 @Override
                 public void onNoDataAvailable(Exception exception) {
                     // Nothing is stored on error, so the next call checks the database and the
-                    // server again.
-                    onGetAllSubRegionListData.onNoDataAvailable(exception);
+                    // server again. A forced refresh that fails falls back to the stored list, so
+                    // the caller still gets data when the server cannot be reached.
+                    if(hasLocalList){
+                        LoggerUtils.d(TAG, "Refresh failed, region list from local database is used.");
+                        onGetAllSubRegionListData.onDataLoaded(buildLocalRegionListBean(list));
+                    }else{
+                        onGetAllSubRegionListData.onNoDataAvailable(exception);
+                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * Wraps a stored region list in a success bean.
+     */
+    private ParseMultiCountryRegionBean buildLocalRegionListBean(List<CountryRegionBean> list) {
+        ParseMultiCountryRegionBean countryRegionBean = new ParseMultiCountryRegionBean();
+        // Code 1 is the same success code checked on server results, so callers handle stored
+        // and fresh data alike.
+        countryRegionBean.setCode(1);
+        countryRegionBean.setMessage("Success.");
+        countryRegionBean.setDataList(list);
+        return countryRegionBean;
     }
 
     @Override
